Requests the page makes through the jtoJHandle object before the app has set its listener are logged and thrown away, and the page is never told. They should wait instead and reach the listener once one is set, on the main thread and in the order they came.

Setting the listener to null should be allowed too, with requests not yet run waiting for the next listener. Waiting must be bounded: with 16 requests already waiting and no listener, a further one is dropped with today's log message. A request that is made to wait should be logged as waiting.

Today deliver looks at the listener field on the calling thread, which is a background thread belonging to the WebView. If the field is null it logs that there is no listener and returns, so the request is gone. Otherwise it posts the request to mainHandler. The header comment turns this into a rule for the app: set the listener before the page asks for anything, or the request is dropped and the page hears nothing back.

That rule is awkward because the two sides run on different threads. The page decides when it asks and the app decides when it sets the listener. The field is also a plain one, written in the setter and read in deliver with no synchronisation between them. A bridge thread therefore has no firm guarantee of seeing a listener that has just been set, and losing a request to that would be very hard to trace.

There is a second gap at the other end. The comment on the field says it is read again when the posted runnable runs, so the listener in place at that moment is the one called. If someone sets null after deliver has checked the field but before the runnable runs, the request finds no listener and probably ends in a NullPointerException on the main thread. Taking a listener away is thus not safe at present.

The smallest idea is a side list filled only when the listener is null and posted in one go by the setter. It cures the early requests but not the second gap, because a request already posted to the handler is out of reach once the listener disappears. I want one rule for both cases: a request stays in a queue of ours until the main thread actually has a listener to give it to.

So every request goes into a single queue named waiting, and what gets posted to the handler is a small fixed runnable, deliverNext. When it runs, it checks the listener under the lock. If there is none it leaves the queue alone; otherwise it takes the oldest request and runs it. The handler then only carries wake-ups, and the order lives in the queue.

The counting has to hold for this to work. With a listener set, each request added brings one message, and each message removes at most one request, so there are always at least as many messages under way as requests queued. When the listener is null, messages may be spent without removing anything. The setter makes up for that by posting one message for every queued request whenever it is given a real listener.

That can produce too many messages, for example when one listener is replaced directly by another while requests are still queued. The surplus does no harm: poll returns null on an empty queue and deliverNext ends there. I prefer this to tracking how many messages are under way, which would be one more piece of state to keep right. I also prefer it to draining the whole queue in one message, because each request keeps a turn of its own on the main looper.

The lock covers the listener field, the queue and the decision to post, which closes the visibility question between the threads. The request itself must run outside the lock. The listener's work on the main thread may take a while, and holding the lock throughout would block every bridge thread that brings a new request. Posting inside the lock is fine, since it only enqueues a message.

One narrow window remains. The request reads the field itself after deliverNext has released the lock, so a null set from another thread at exactly that point could still hurt. Setting the listener on the main thread rules it out, as the setter and deliverNext then cannot overlap. I state that in the setter's comment, and I expect it is how the method is called anyway, though that still has to be checked.

Waiting needs a limit, otherwise a page that keeps asking while no listener ever comes would grow the queue without end. I set it at 16, which should be ample for what a page asks while it loads. When the limit is reached the newcomer is dropped, not the oldest request, because the earlier ones may be what the later ones build on. The drop keeps the present log text, and a request that is kept gets its own line saying it waits.

The limit applies only while the listener is null. With a listener in place a burst of any size is accepted, just as now. If the listener is taken away while more than 16 requests are queued, those all stay, and only new arrivals are refused until the next listener is set. Nothing already accepted is thrown away.

Take clearCookie followed by qRCodeScanner, both arriving before the listener is set. Today each one meets a null field, is logged and vanishes, and setting the listener afterwards brings nothing. With the queue, both are logged as waiting; the setter then posts two messages, and the listener gets clearCookie first and qRCodeScanner second. With 18 early requests, today all 18 are lost; in future the first 16 wait and the last two are dropped.

MainActivity creates the handle and gives it a JtoJClickListener, and that code needs no change, as the setter keeps its signature. In the ordinary case, where a listener is present throughout, deliver queues the request and posts one message, so the listener is called on the main thread in order of arrival, as before. What does differ is that an early request now takes effect later, which is the point of the work.

A test should be able to step the main looper by hand. It should pin down that early requests arrive in order after the setter, and not during the setter call itself; that the seventeenth early request is dropped while the first sixteen survive; and that a request posted just before null is set reaches the next listener exactly once. A last case should replace one listener by another with requests queued, to show that the surplus messages repeat nothing.

@@ -1,9 +1,9 @@
 /*
  * Exposes the page's requests to the app. The WebView calls each JavascriptInterface method on its
  * own background thread; the method turns its arguments into Java values and posts a call on the
- * listener to a Handler bound to the main looper. setWvClientClickListener must come before the
- * page's requests: one that arrives with no listener set is logged and dropped, and the page hears
- * nothing back.
+ * listener to a Handler bound to the main looper. A request that arrives with no listener set
+ * waits in a queue until setWvClientClickListener is given one. Only when too many wait already is
+ * it logged and dropped, and then the page hears nothing back.
  */
 package com.beldavia.app.sjkh.handle;
 
@@ -16,13 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The page's "jtoJHandle" object: what the account opening page asks of the app. Each request is
- * handed, on the main thread, to the listener the app sets.
+ * handed, on the main thread, to the listener the app sets; while none is set, requests wait for
+ * the next one.
  */
 public class JtoJHandle {
 
@@ -54,22 +57,67 @@
     }
 
     /**
+     * How many requests may wait while no listener is set. Past this the newest is dropped, so a
+     * page that keeps asking cannot fill the memory when no listener ever comes.
+     */
+    private static final int MAX_WAITING = 16;
+
+    /**
      * Bound to the main looper of the context, so the listener is always called on the main
      * thread.
      */
     private final Handler mainHandler;
     /**
-     * Checked in deliver on the bridge thread and read again when the posted runnable runs, so the
-     * listener set at run time is the one called.
+     * Requests not yet run, oldest first. Also the lock for itself and for changes of listener.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /**
+     * Checked in deliver on the bridge thread and read again on the main thread when the request
+     * runs, so the listener set at run time is the one called.
      */
     private WvClientClickListener listener;
+    /**
+     * Posted to mainHandler to run the oldest request. With no listener it leaves the queue as it
+     * is; setWvClientClickListener posts again for what is left there.
+     */
+    private final Runnable deliverNext = new Runnable() {
+        @Override
+        public void run() {
+            Runnable request;
+            synchronized (waiting) {
+                if (listener == null) {
+                    return;
+                }
+                request = waiting.poll();
+            }
+            // Run outside the lock, so a slow listener does not hold up the bridge threads.
+            if (request != null) {
+                request.run();
+            }
+        }
+    };
 
     public JtoJHandle(Context context) {
         mainHandler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Sets the listener and posts to it the requests that wait, oldest first. null takes the
+     * listener away, and requests not yet run wait for the next one. Call this on the main thread,
+     * so that the listener does not change while a request is being run.
+     */
     public void setWvClientClickListener(WvClientClickListener listener) {
-        this.listener = listener;
+        synchronized (waiting) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            // One message for each request in the queue. Some may have a message under way
+            // already; a surplus message finds the queue empty and does nothing.
+            for (int i = 0; i < waiting.size(); i++) {
+                mainHandler.post(deliverNext);
+            }
+        }
     }
 
     /**
@@ -157,14 +205,23 @@
     }
 
     /**
-     * Shared by every request: checks for a listener on the calling thread and queues the request,
-     * so requests run in the order they arrived.
+     * Shared by every request: queues the request on the calling thread, so requests run in the
+     * order they arrived. With no listener set it waits in the queue, unless MAX_WAITING requests
+     * are there already.
      */
     private void deliver(Runnable request) {
-        if (listener == null) {
-            AppLogger.log("JtoJHandle 无监听，请求被忽略");
-            return;
-        }
-        mainHandler.post(request);
+        synchronized (waiting) {
+            if (listener != null) {
+                waiting.add(request);
+                mainHandler.post(deliverNext);
+                return;
+            }
+            if (waiting.size() >= MAX_WAITING) {
+                AppLogger.log("JtoJHandle 无监听，请求被忽略");
+                return;
+            }
+            waiting.add(request);
+            AppLogger.log("JtoJHandle 无监听，请求等待中");
+        }
     }
 }
